Each mod-optional unit is described in two distant places: the entity type is declared at the top of the registry, and its attributes are stored much further down under a second check of the same mod flag. Nothing ties the two together, so a new mage or gunman can be declared, compile cleanly and still have no attributes. The id of each unit is also typed twice. I want each optional unit stated once, attributes included, so neither half can be forgotten. Ids, sizes, tracking range, attribute values and the getters must stay as they are, with or without the optional mods.

An optional unit currently exists in two halves. The first is a supplier field such as IRON_MAGE, which is null when its flag is false and otherwise holds what ENTITY_TYPES.register returns. The second is a line in registerAttributes that calls event.put with the same supplier and an attribute set, inside an if block that tests the flag again. Both halves are needed for a working living entity, but only my memory connects them.

The failure this invites is quiet. If I add a sixth mage field and forget the matching put, the compiler has no complaint, the type registers, and the getter pattern hands it out normally. The trouble probably shows only when the game looks for the attributes of that type, most likely at the first spawn. The opposite slip is possible too: a put placed in the wrong if block would call get on a null field when only one of the mods is present.

There is a smaller duplication in the same lines. Every humanoid entry writes its id once for the deferred register and once for the humanoid helper, which prefixes the namespace for build. The wither skeleton mage goes further and spells out the whole string "hundred_years_war:hyw_wither_skeleton_mage" by hand. The two copies agree today, but nothing makes them agree.

So I want one declaration to carry the id, the builder and the attributes, with the flag tested once for it. A private helper, unit, takes those three things, registers the type under the id, builds it with the prefixed form of that same id, and notes in a list that the attributes have to be put for it. registerAttributes then walks that list and needs no knowledge of individual units or flags.

I consider leaving the two halves alone and adding a check in registerAttributes that compares the registered entries with the puts. That detects the omission at startup but keeps the duplication that causes it, and it adds code whose only purpose is to watch other code. Making the attributes a required argument moves the detection to the compiler, which is earlier and cheaper.

The tempting next step is to pass the flag into the helper as well and drop the conditional from each field. I decide against that. Arguments are evaluated before the call, so every lambda would be created even with the mod absent, and a later direct reference such as a bare constructor reference in that position would make the JVM resolve an entity class that probably depends on the missing mod. Keeping the conditional in the field means nothing on the right-hand side runs at all when the flag is false.

For a related reason the builder is passed as a supplier and not as a finished builder or a plain constructor reference. The call to EntityType.Builder.of stays inside a lambda, so it runs only when the entity-type registry is filled, exactly as it does now. The comment above IRON_MAGE says so, and it remains true. The attribute sets are wrapped the same way, because they are computed now when the attribute event fires and should not be computed during class initialization.

Static order matters more than before. The supplier initializers will add to the new list while the class initializes, so the list has to be created above them. Put below, it would still be null when the first declaration runs, and class initialization would fail whenever either optional mod is installed. It therefore goes directly under the two flags, which already carry the same kind of constraint, and gets a comment explaining why it sits there.

Most units share the 0.6 by 1.8 hitbox, so humanoid stays as the name for that case, but it now applies the size and delegates to unit. The wither skeleton mage calls unit directly with its own 0.7 by 2.4 size and fireImmune. The tracking range of 10 is common to both paths today, so it belongs in unit. The comment on the wither skeleton mage says its full id is built by hand, which stops being true, so I trim that part.

The four gunmen all get AbstractTaczHumanoidEntity.createTaczHumanoidAttributes passed through buildBaseCombatAttributes. Repeating that in four declarations would be noise, so a small gunman helper supplies it and calls humanoid. Each type still gets its own freshly built set, since the supplier runs once per entry, and the remark that a change to the shared builder affects all four moves to that helper.

Take iron_mage with the spell mod loaded. Under the present lines the type is registered as "iron_mage", sized 0.6 by 1.8, tracked at 10 and built as "hundred_years_war:iron_mage", and the event later puts the combat-wrapped createIronMageAttributes. Under the new lines the id "iron_mage" is given once, humanoid sets the same size, unit sets the same range and builds the same string, and the list entry puts the same attribute set. With the mod missing, the field is null in both versions; now the list simply holds nothing for it, where before the if block was skipped.

The generic bound needs a little care. The existing humanoid accepts any Entity, while event.put needs a living one, so unit, humanoid and gunman are bounded by LivingEntity. All nine types are already passed to event.put, so the narrower bound excludes none of them. The attribute supplier is typed as AttributeSupplier because that is what event.put takes, and the lambdas call buildBaseCombatAttributes just as the present puts do.

For callers nothing moves. The client renderer registration tests each getter for null before using it, and the wood elf mage scroll takes its getter as a method reference, so both depend on the getter names and on null meaning absent. The fields keep their names, types and null rule, and register still attaches the entity register and then the attribute listener. The declarations also keep their order, so types register and attributes are put in the same sequence as now.

A test should pin down the pairing and not the helper. With an optional mod present, every type registered through this class should have attributes once the attribute event has fired, and the wither skeleton mage should still be 0.7 by 2.4 and fire-immune while the others are 0.6 by 1.8. With neither mod present, the class should initialize cleanly, all nine types should be null, and the attribute event should put nothing. That last case matters most, because it is the one that would expose an entity class being touched too early.

@@ -4,15 +4,21 @@
  * only when its mod is loaded (checked once, when this class is first used during mod
  * construction), and the getters return null otherwise, which the client renderer registration
  * and the scroll and unit-description code test for. register attaches the entity register and the
- * attribute listener for whichever types were registered.
+ * attribute listener for whichever types were registered. A type is declared in one place, its
+ * field, which names the id, the builder and the attributes together.
  */
 package minelio.hundred_years_war.main.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,10 +39,10 @@
 /**
  * Mod-optional entity types are worked out while the class initializes. Fields initialize top to
  * bottom, so the two load flags are read before any supplier field, and each supplier either adds
- * an entry to ENTITY_TYPES or stays null. Class initialization happens at the latest when register
- * first reads ENTITY_TYPES, so every conditional entry is already added before the register is
- * attached to the bus. The attribute listener and the getters check the same flags, or the same
- * nulls, that decided each registration.
+ * an entry to both ENTITY_TYPES and ATTRIBUTE_ENTRIES or stays null. Class initialization happens
+ * at the latest when register first reads ENTITY_TYPES, so every conditional entry is already added
+ * before the register is attached to the bus. The attribute listener only walks the entries that
+ * were added, and the getters check the same nulls that decided each registration.
  */
 public class HywCompatRegistry {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "hundred_years_war");
@@ -50,45 +56,78 @@
     private static final boolean TACZ = TaczIntegration.isModLoaded();
 
     /**
+     * One entry per registered type, each storing that type's attributes when the attribute event
+     * fires. Like the flags, this must stay above the supplier fields: their initializers add to
+     * it, and placed below them it would still be null.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    /**
      * The builder lambda is stored by the deferred register and only runs when the entity-type
      * registry is filled, not during this field's initialization. The field is null when Iron's
      * Spellbooks is absent.
      */
     private static final Supplier<EntityType<IronMageEntity>> IRON_MAGE = !IRONS_SPELLBOOKS ? null
-            : ENTITY_TYPES.register("iron_mage", () -> humanoid(EntityType.Builder.of(IronMageEntity::new, MobCategory.CREATURE), "iron_mage"));
+            : humanoid("iron_mage", () -> EntityType.Builder.of(IronMageEntity::new, MobCategory.CREATURE),
+                    () -> HywAttributes.buildBaseCombatAttributes(IronMageEntity.createIronMageAttributes()));
     private static final Supplier<EntityType<HywSkeletonMageEntity>> HYW_SKELETON_MAGE = !IRONS_SPELLBOOKS ? null
-            : ENTITY_TYPES.register("hyw_skeleton_mage", () -> humanoid(EntityType.Builder.of(HywSkeletonMageEntity::new, MobCategory.CREATURE), "hyw_skeleton_mage"));
+            : humanoid("hyw_skeleton_mage", () -> EntityType.Builder.of(HywSkeletonMageEntity::new, MobCategory.CREATURE),
+                    () -> HywAttributes.buildBaseCombatAttributes(HywSkeletonMageEntity.createHywSkeletonMageAttributes()));
     /**
-     * This is the only type here that skips humanoid. It is 0.7 wide and 2.4 tall and fire-immune,
-     * and its full id string is built by hand.
+     * This is the only type here that skips humanoid. It is 0.7 wide and 2.4 tall and fire-immune.
      */
     private static final Supplier<EntityType<HywWitherSkeletonMageEntity>> HYW_WITHER_SKELETON_MAGE = !IRONS_SPELLBOOKS ? null
-            : ENTITY_TYPES.register("hyw_wither_skeleton_mage", () -> EntityType.Builder.of(HywWitherSkeletonMageEntity::new, MobCategory.CREATURE)
-                    .sized(0.7F, 2.4F).fireImmune().clientTrackingRange(10).build("hundred_years_war:hyw_wither_skeleton_mage"));
+            : unit("hyw_wither_skeleton_mage", () -> EntityType.Builder.of(HywWitherSkeletonMageEntity::new, MobCategory.CREATURE)
+                            .sized(0.7F, 2.4F).fireImmune(),
+                    () -> HywAttributes.buildBaseCombatAttributes(HywWitherSkeletonMageEntity.createHywWitherSkeletonMageAttributes()));
     private static final Supplier<EntityType<BanditMageEntity>> BANDIT_MAGE = !IRONS_SPELLBOOKS ? null
-            : ENTITY_TYPES.register("bandit_mage", () -> humanoid(EntityType.Builder.of(BanditMageEntity::new, MobCategory.CREATURE), "bandit_mage"));
+            : humanoid("bandit_mage", () -> EntityType.Builder.of(BanditMageEntity::new, MobCategory.CREATURE),
+                    () -> HywAttributes.buildBaseCombatAttributes(BanditMageEntity.createBanditMageAttributes()));
     private static final Supplier<EntityType<WoodElfMageEntity>> WOOD_ELF_MAGE = !IRONS_SPELLBOOKS ? null
-            : ENTITY_TYPES.register("wood_elf_mage", () -> humanoid(EntityType.Builder.of(WoodElfMageEntity::new, MobCategory.CREATURE), "wood_elf_mage"));
+            : humanoid("wood_elf_mage", () -> EntityType.Builder.of(WoodElfMageEntity::new, MobCategory.CREATURE),
+                    () -> HywAttributes.buildBaseCombatAttributes(WoodElfMageEntity.createWoodElfMageAttributes()));
 
     /**
      * The four TACZ fields follow the same pattern under the TACZ flag. They are null without that
      * mod and register lazily with it.
      */
     private static final Supplier<EntityType<TaczSecurityGuardEntity>> TACZ_SECURITY_GUARD = !TACZ ? null
-            : ENTITY_TYPES.register("tacz_security_guard", () -> humanoid(EntityType.Builder.of(TaczSecurityGuardEntity::new, MobCategory.CREATURE), "tacz_security_guard"));
+            : gunman("tacz_security_guard", () -> EntityType.Builder.of(TaczSecurityGuardEntity::new, MobCategory.CREATURE));
     private static final Supplier<EntityType<TaczMercenaryEntity>> TACZ_MERCENARY = !TACZ ? null
-            : ENTITY_TYPES.register("tacz_mercenary", () -> humanoid(EntityType.Builder.of(TaczMercenaryEntity::new, MobCategory.CREATURE), "tacz_mercenary"));
+            : gunman("tacz_mercenary", () -> EntityType.Builder.of(TaczMercenaryEntity::new, MobCategory.CREATURE));
     private static final Supplier<EntityType<TaczCtEntity>> TACZ_CT = !TACZ ? null
-            : ENTITY_TYPES.register("tacz_ct", () -> humanoid(EntityType.Builder.of(TaczCtEntity::new, MobCategory.CREATURE), "tacz_ct"));
+            : gunman("tacz_ct", () -> EntityType.Builder.of(TaczCtEntity::new, MobCategory.CREATURE));
     private static final Supplier<EntityType<TaczTEntity>> TACZ_T = !TACZ ? null
-            : ENTITY_TYPES.register("tacz_t", () -> humanoid(EntityType.Builder.of(TaczTEntity::new, MobCategory.CREATURE), "tacz_t"));
+            : gunman("tacz_t", () -> EntityType.Builder.of(TaczTEntity::new, MobCategory.CREATURE));
 
-    /** Player-sized, tracked like the mod's other units. */
-    private static <T extends net.minecraft.world.entity.Entity> EntityType<T> humanoid(EntityType.Builder<T> builder, String id) {
-        // All of them share the same hitbox, 0.6 wide by 1.8 tall, and a client tracking range of
-        // 10 chunks. The id is prefixed with the namespace, so "iron_mage" builds as
-        // "hundred_years_war:iron_mage".
-        return builder.sized(0.6F, 1.8F).clientTrackingRange(10).build("hundred_years_war:" + id);
+    /**
+     * A humanoid with the attributes all TACZ units share. They come from one builder, so a change
+     * there affects every one of them.
+     */
+    private static <T extends LivingEntity> Supplier<EntityType<T>> gunman(String id, Supplier<EntityType.Builder<T>> builder) {
+        return humanoid(id, builder,
+                () -> HywAttributes.buildBaseCombatAttributes(AbstractTaczHumanoidEntity.createTaczHumanoidAttributes()));
+    }
+
+    /** A player-sized unit, 0.6 wide by 1.8 tall. */
+    private static <T extends LivingEntity> Supplier<EntityType<T>> humanoid(String id, Supplier<EntityType.Builder<T>> builder,
+            Supplier<AttributeSupplier> attributes) {
+        return unit(id, () -> builder.get().sized(0.6F, 1.8F), attributes);
+    }
+
+    /**
+     * Declares one optional unit: its entity type, and the attributes to store for it later. Both
+     * suppliers only run when their registry event fires, so call this only behind the mod's flag
+     * and keep every use of the entity class inside the lambdas.
+     */
+    private static <T extends LivingEntity> Supplier<EntityType<T>> unit(String id, Supplier<EntityType.Builder<T>> builder,
+            Supplier<AttributeSupplier> attributes) {
+        // Every unit has a client tracking range of 10 chunks. The id is prefixed with the
+        // namespace, so "iron_mage" builds as "hundred_years_war:iron_mage".
+        Supplier<EntityType<T>> type = ENTITY_TYPES.register(id,
+                () -> builder.get().clientTrackingRange(10).build("hundred_years_war:" + id));
+        ATTRIBUTE_ENTRIES.add(event -> event.put(type.get(), attributes.get()));
+        return type;
     }
 
     /**
@@ -101,27 +140,11 @@
     }
 
     /**
-     * Each put sits under the same flag that made its supplier non-null, so get() is never called
-     * on a null field. The event fires after entity types are registered, so the holders resolve
-     * here. Each type's own attribute set is passed through the shared base combat builder before
-     * being stored.
+     * Only registered types have an entry, so no flag is tested here. The event fires after entity
+     * types are registered, so the holders resolve here.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        if (IRONS_SPELLBOOKS) {
-            event.put(IRON_MAGE.get(), HywAttributes.buildBaseCombatAttributes(IronMageEntity.createIronMageAttributes()));
-            event.put(HYW_SKELETON_MAGE.get(), HywAttributes.buildBaseCombatAttributes(HywSkeletonMageEntity.createHywSkeletonMageAttributes()));
-            event.put(HYW_WITHER_SKELETON_MAGE.get(), HywAttributes.buildBaseCombatAttributes(HywWitherSkeletonMageEntity.createHywWitherSkeletonMageAttributes()));
-            event.put(BANDIT_MAGE.get(), HywAttributes.buildBaseCombatAttributes(BanditMageEntity.createBanditMageAttributes()));
-            event.put(WOOD_ELF_MAGE.get(), HywAttributes.buildBaseCombatAttributes(WoodElfMageEntity.createWoodElfMageAttributes()));
-        }
-        if (TACZ) {
-            // All four TACZ units get identical attributes from the shared humanoid builder, so a
-            // change there affects every one of them.
-            event.put(TACZ_SECURITY_GUARD.get(), HywAttributes.buildBaseCombatAttributes(AbstractTaczHumanoidEntity.createTaczHumanoidAttributes()));
-            event.put(TACZ_MERCENARY.get(), HywAttributes.buildBaseCombatAttributes(AbstractTaczHumanoidEntity.createTaczHumanoidAttributes()));
-            event.put(TACZ_CT.get(), HywAttributes.buildBaseCombatAttributes(AbstractTaczHumanoidEntity.createTaczHumanoidAttributes()));
-            event.put(TACZ_T.get(), HywAttributes.buildBaseCombatAttributes(AbstractTaczHumanoidEntity.createTaczHumanoidAttributes()));
-        }
+        ATTRIBUTE_ENTRIES.forEach(entry -> entry.accept(event));
     }
 
     /**
